Cards in the background image list are blank when an entry has no usable thumbnail or its image fails to load: the name is always hidden, so nobody can tell which entry the card stands for. Reused cards also keep the size of the picture they held before, so an entry without a picture, or one still loading, takes on a stranger's proportions. Show the entry's name whenever there is no picture to show, and start every card from its own layout size. A late result from an earlier entry must not alter a reused card. Cards whose picture loads should end up looking as they do now.

The bind method hides the name text for every entry that gets past its first check, and the comment there says so outright: whether or not it has a thumbnail. That is fine when a picture follows. When the thumbnail is null, empty or the literal "null", the image is cleared as well, and the card has neither a picture nor a name. The entry is in the list, but the user has nothing to recognise it by.

The failure path ends in the same place. The listener's onFailure has an empty body, and its comment says that failures are ignored and the view keeps whatever size it had. A thumbnail path that looks usable but cannot be fetched therefore also gives a nameless card, and this time the adapter knows about it and does nothing.

The size is a second problem that becomes more visible once names appear. Both image callbacks write the picture's width into the view's layout params and set an aspect ratio derived from it. Nothing in the clearing branches or in onFailure undoes that. RecyclerView hands the same holder to one entry after another, so the numbers from one picture stay on the view until another picture overwrites them.

A concrete case: a holder first shows a 400 by 200 picture. Its width becomes 400 and its ratio 2.0 / 0.5, which is 4.0. The holder is then reused for an entry named "Lobby" whose thumbnail is an empty string. Today the controller is set to null, the name is hidden, and the view stays 400 wide with ratio 4.0: an empty strip shaped by a picture that belongs to something else. Afterwards the width and ratio go back to what the layout gave, and the text reads "Lobby".

For the same 400 by 200 picture loading normally, the result has to stay put. The new code passes 400 and 4.0 to the view, exactly the values it gets now, and the name is hidden. The odd division by 0.5 is deliberate enough to have its own worked example in a comment, so I keep both the arithmetic and the example and only move them to where the two callbacks can share them.

To restore the size I need to know it. The Holder constructor is the right moment to record it, straight after ButterKnife fills the fields and before any bind can touch the view. I take the layout width and the aspect ratio from the image view itself. Hard-coding a wrap-content width and a zero ratio would be shorter, but it would silently override whatever the layout resource declares, and a later change to that resource would then be ignored on every card.

I put the visual states on the Holder: a reset, a state with a picture, and a state with a name. It owns the views and the recorded size, and the bind method and the listener both need to reach these states. The alternative is to repeat the text and size calls in the missing-thumbnail branch, in onFailure and in both image callbacks. The duplicated sizing in those two callbacks already shows where that leads.

Resetting happens at the top of every bind, before the check for a null item or a name equal to "null". That branch returns early and never touches the name text today, which is harmless only because no name is ever shown. Once names can appear, a holder that last displayed "Lobby" would carry that text onto a card meant to be empty. A reset placed first covers this branch and the two others alike.

One consequence is visible while loading: a reused card waits at its layout size instead of at the previous picture's size. That is the state a freshly created card is already in while it loads, so it introduces no new look, and the size changes again as soon as an image arrives.

Late callbacks need care. The listener closes over the holder, and a load begun for one entry may report after the holder has moved on to another. Until now the worst outcome was a wrong size; with names involved, a late failure could print the old entry's name over the new entry's picture. So the holder remembers the listener of its latest load, the reset forgets it, and each callback acts only if it is still the remembered one. The field has to be set before the controller is handed to the view, since an image already in memory may be reported during that very call.

Comparing listener identity is sturdier than comparing adapter positions or thumbnail paths. Positions shift when the data is replaced, and two entries may share a path while having different names. Each bind that loads something creates its own listener, so identity separates the loads with no further bookkeeping.

There are smaller cases. An entry with an empty name keeps the text hidden, since a visible empty label only takes up space. If an intermediate image has already resized the view and the load then fails, showing the name also restores the layout size. If a failed load is later retried under the same listener and succeeds, the picture state hides the name again. A final callback with no image info leaves the size alone, as it does now. I also assign the layout params back to the view, because writing the width field alone does not ask for a new layout pass.

How the text sits relative to the image depends on the item layout, and I still have to check that a visible name is legible there. The text view exists and is bound already, so probably nothing needs to change in the resource. The chooser fragment builds the adapter from a context and a list and reads its item count; none of that is affected, so it gets the names without any work on its side.

A test should bind one holder twice: first to an entry with a picture, calling the final callback with a 400 by 200 image info and expecting width 400 and ratio 4.0, then to an entry with an empty thumbnail, expecting the layout size and a visible name. It should also call onFailure on the current listener and expect the name, call it on a superseded listener and expect no change, and rebind a named card to a null item and expect the text to be hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of BgImage entries as cards in a RecyclerView. On each bind it hides the name text.
- * When the entry has a usable thumbnail path, it appends the path to a fixed base address, shows a
- * progress drawable and loads the image with a Fresco controller. The controller's listener
- * resizes the view to the loaded image. The list is held by reference: setData swaps it, clearData
+ * Shows a list of BgImage entries as cards in a RecyclerView. Each bind starts from the size the
+ * layout gives the image view, with the name text hidden. When the entry has a usable thumbnail
+ * path, it appends the path to a fixed base address, shows a progress drawable and loads the image
+ * with a Fresco controller. The controller's listener resizes the view to the loaded image. When
+ * there is no usable thumbnail, or the load fails, the name text is shown in place of a picture.
+ * The list is held by reference: setData swaps it, clearData
  * empties it in place and getTouchPoints returns it, so the caller and the adapter share one
  * object.
  */
@@ -56,22 +58,21 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        BgImage bgImage = mBgImages.get(position);
+        final BgImage bgImage = mBgImages.get(position);
+        // A recycled holder may still carry the size and the name of its previous entry.
+        holder.reset();
 
         // A null item, or one whose name is the literal string "null", is not bound. The holder's
-        // image is cleared.
+        // image is cleared, and after the reset no name shows either.
         if (bgImage == null || bgImage.getName().equals("null")) {
             holder.mImgTouchPoint.setController(null);
             return;
         }
 
         String imgUrl = bgImage.getThumbnail();
-        // The name text is hidden for every entry that passes the check above, whether or not it
-        // has a thumbnail.
-        holder.mTxtTouchPointName.setVisibility(View.GONE);
-
-        // An empty string or the literal "null" counts as no thumbnail, and the image is cleared
-        // so a recycled view does not keep an earlier picture.
+
+        // An empty string or the literal "null" counts as no thumbnail. The name is shown then, and
+        // the image is cleared so a recycled view does not keep an earlier picture.
         if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
             // A fresh progress drawable is made on each bind and shows until Fresco delivers an
             // image.
@@ -82,39 +83,39 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                         @Nullable Animatable anim) {
-                    if (imageInfo == null) {
-                        return;
+                    // A late result of an earlier bind must not touch a reused holder.
+                    if (holder.mImageListener == this) {
+                        holder.showPicture(imageInfo);
                     }
-                    holder.mImgTouchPoint.getLayoutParams().width = imageInfo.getWidth();
-                    // Example: a 400 by 200 image gives 2.0 / 0.5 = 4.0, so the view's height
-                    // becomes a quarter of its width, which is 100 for a view 400 wide.
-                    holder.mImgTouchPoint.setAspectRatio(((float) imageInfo.getWidth() /
-                            imageInfo.getHeight()) / 0.5f);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                     // Intermediate images resize the view the same way, so the size is set before
                     // the final image arrives.
-                    if (imageInfo != null) {
-                        holder.mImgTouchPoint.getLayoutParams().width = imageInfo.getWidth();
-                        holder.mImgTouchPoint.setAspectRatio(((float) imageInfo.getWidth() /
-                                imageInfo.getHeight()) / 0.5f);
+                    if (holder.mImageListener == this) {
+                        holder.showPicture(imageInfo);
                     }
                 }
 
-                // Failures are ignored, and the view keeps whatever size it had.
+                // Without a picture the name tells the user which entry this is.
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (holder.mImageListener == this) {
+                        holder.showName(bgImage.getName());
+                    }
                 }
             };
 
+            // Set before the controller is, as a cached image may be reported at once.
+            holder.mImageListener = controllerListener;
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setUri(uri)
                     .build();
             holder.mImgTouchPoint.setController(controller);
         } else {
+            holder.showName(bgImage.getName());
             holder.mImgTouchPoint.setController(null);
         }
     }
@@ -153,10 +154,62 @@
         @Bind(R.id.cv_touch_point)
         CardView mCardViewTouchPoint;
 
+        /**
+         * Listener of the load started by the latest bind, or null when that bind started none.
+         */
+        BaseControllerListener mImageListener;
+        /**
+         * Size of the image view as the layout gives it, before any picture changes it.
+         */
+        private final int mLayoutWidth;
+        private final float mLayoutAspectRatio;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the @Bind fields before the adapter touches them in onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            mLayoutWidth = mImgTouchPoint.getLayoutParams().width;
+            mLayoutAspectRatio = mImgTouchPoint.getAspectRatio();
+        }
+
+        /**
+         * Drops the size, the name and the pending load of the previous entry.
+         */
+        void reset() {
+            mImageListener = null;
+            mTxtTouchPointName.setVisibility(View.GONE);
+            resize(mLayoutWidth, mLayoutAspectRatio);
+        }
+
+        /**
+         * Hides the name and fits the view to the image. Without image info the size is kept.
+         */
+        void showPicture(@Nullable ImageInfo imageInfo) {
+            mTxtTouchPointName.setVisibility(View.GONE);
+            if (imageInfo == null) {
+                return;
+            }
+            // Example: a 400 by 200 image gives 2.0 / 0.5 = 4.0, so the view's height
+            // becomes a quarter of its width, which is 100 for a view 400 wide.
+            resize(imageInfo.getWidth(),
+                    ((float) imageInfo.getWidth() / imageInfo.getHeight()) / 0.5f);
+        }
+
+        /**
+         * Shows the name in place of a picture. An empty name stays hidden.
+         */
+        void showName(String name) {
+            resize(mLayoutWidth, mLayoutAspectRatio);
+            mTxtTouchPointName.setText(name);
+            mTxtTouchPointName.setVisibility(name.equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        private void resize(int width, float aspectRatio) {
+            ViewGroup.LayoutParams params = mImgTouchPoint.getLayoutParams();
+            params.width = width;
+            // Setting the params again requests the layout pass that the new width needs.
+            mImgTouchPoint.setLayoutParams(params);
+            mImgTouchPoint.setAspectRatio(aspectRatio);
         }
 
     }
